The terms page tests cover fallback only when the app language is one we have no pages for. They never set two bundled languages against each other, and never check a user who has picked no app language at all. Please cover both situations, so that a wrong choice of language for the legal texts shows up as a failing test. The existing fallback checks must stay.

The fallback test sets the app language to `fr`, which has no bundled folder, and then changes the system language. With system `zh-rCN` it expects `html/zh-CN/deal.html`, and with system `fr` it expects `html/en/deal.html`. Both checks start from an app language that cannot be served, so they describe what happens after the app language drops out. They say nothing about which language wins when both could be served, nor about an app language that was never set.

The gap is easy to see with a `ProtocolActivity` that wrongly asks the system language first. For app `fr` and system `zh-rCN` it still loads the `zh-CN` page, and for `fr` with `fr` it still ends at `en`, so both present checks pass. With app `ja` and system `zh-rCN`, the new check expects `html/ja/privacy.html`, while that wrong order would give `html/zh-CN/privacy.html` and fail. I also want app `en` against system `zh-rCN`. English is the last fallback, so an implementation could reach it only by falling through and ignore it as a real choice. That pair must give `html/en/deal.html`.

The second new test clears the app locales with an empty tag string, which gives an empty `LocaleList`. Here the page has to follow the system: `zh-rCN` gives the `zh-CN` page, `ja` gives the `ja` page, and `fr` ends at `en`. An empty list is a different input from an unsupported language, because code that takes the first locale finds none. I expect `ProtocolActivity` already handles this, since having no app language is probably the normal state on most devices, but running the test has to confirm it.

Each of these checks needs a system language as well as a page name. Repeating a `RuntimeEnvironment.setQualifiers` call before every assertion would work, but then the expected URL and the system language that explains it sit on separate lines. I prefer to give `page` an optional `system` argument that is applied before the activity is built, because the language must be in place when the activity starts. Its default is null, which leaves the qualifiers alone, so a call that passes only the page name behaves as it does today. The two existing fallback checks can use the argument too, with the same values and the same expected URLs.

I keep the app language in `appLocales` and do not make it a second argument of `page`. The fallback test and the second new test each hold one app language while the system language varies, so a single call at the start of the group reads better. Several system languages within one test are safe, because qualifiers without a leading plus sign replace the earlier ones, as the fallback test already relies on. The title assertion inside `page` also runs for every new combination.

@@ -130,7 +130,11 @@
 
     // ---- job 2: the terms and privacy pages
 
-    private fun page(url: String): String? {
+    /** The URL ProtocolActivity loads for a page; system, if given, is the system language it starts under. */
+    private fun page(url: String, system: String? = null): String? {
+        // Qualifiers without a leading "+" replace the earlier ones, so one test can go through
+        // several system languages.
+        if (system != null) RuntimeEnvironment.setQualifiers(system)
         // The title extra must reach the title bar unchanged. The returned URL is null if the
         // WebView loaded nothing.
         val intent = Intent(app, ProtocolActivity::class.java).putExtra("title", "Terms").putExtra("url", url)
@@ -156,10 +160,27 @@
         // Neither "fr" setting has a bundled folder. With system zh-rCN the page comes from
         // html/zh-CN, and with system fr it comes from html/en.
         appLocales("fr")
-        RuntimeEnvironment.setQualifiers("zh-rCN")
-        assertEquals("file:///android_asset/html/zh-CN/deal.html", page("deal.html"))
-        RuntimeEnvironment.setQualifiers("fr")
-        assertEquals("file:///android_asset/html/en/deal.html", page("deal.html"))
+        assertEquals("file:///android_asset/html/zh-CN/deal.html", page("deal.html", system = "zh-rCN"))
+        assertEquals("file:///android_asset/html/en/deal.html", page("deal.html", system = "fr"))
+    }
+
+    @Test
+    fun protocolPrefersAppLanguageOverSystemLanguage() {
+        // Both languages have a bundled folder here, so only the order of preference decides.
+        appLocales("ja")
+        assertEquals("file:///android_asset/html/ja/privacy.html", page("privacy.html", system = "zh-rCN"))
+        // English must also win as the app's own language, not only as the last fallback.
+        appLocales("en")
+        assertEquals("file:///android_asset/html/en/deal.html", page("deal.html", system = "zh-rCN"))
+    }
+
+    @Test
+    fun protocolFollowsSystemLanguageWithoutAppLanguage() {
+        // An empty locale list means the user has chosen no language for the app.
+        appLocales("")
+        assertEquals("file:///android_asset/html/zh-CN/deal.html", page("deal.html", system = "zh-rCN"))
+        assertEquals("file:///android_asset/html/ja/privacy.html", page("privacy.html", system = "ja"))
+        assertEquals("file:///android_asset/html/en/deal.html", page("deal.html", system = "fr"))
     }
 
     // ---- job 3: welcome
